When an archive request fails partway, ArchiveInfoTask returns null but leaves the archive half changed. Files imported before the failure stay in the archive although the caller is told nothing was added, so a retry adds them twice. An empty id in the delete list is only noticed after the imports and after earlier ids are already deleted.

A request that ends in null should leave none of its newly imported files behind, and one with an empty id should be refused before anything is touched. Files already deleted need not come back. Successful requests must behave as they do now.

The task does four things to an archive in a fixed order: it imports the listed files, deletes the ids in idList, writes sort weights and renames the archive if extra is given. Two of those steps can end the run with null. An import can fail, and the delete step can end with finished set to false. In both cases the work done up to that point simply stays, and the existing comment in the import step says as much about files imported before the failing one.

The trouble is what null means to the caller. FileAddedResult is the only thing that carries the ids of the new files, so a caller that gets null has no way to learn that some files did go in. It can't clean them up, and if it repeats the same request they are imported a second time. The task itself is the only place that knows which imports belong to the failed request, so the cleanup belongs here.

The empty id is a separate cause of the same half-finished state. Take idList with the values "a", "" and "b". Under the present loop, finished starts as true, "a" is deleted, the empty string sets finished to false, and "b" is looked up but not deleted because the && short-circuits. The run then returns null. By that time every file in fileInfoList is imported and "a" is gone, all for a request that could never succeed.

That failure is knowable from the request alone, so I check for it up front, right after the archive's type and config are resolved and before the first import. With the same three ids the new code returns null with nothing imported and "a" still in place. I put the check after the archive lookup rather than at the very top so that a request with a bad archive still fails the way it does now, whatever the lookup does in that case.

A failed import or a failed delete can't be predicted like that, so those need compensation. Each successful import records its id in a list owned by the run, and if the import step returns null or the delete step returns false, the recorded files are deleted again before null goes back. Say fileInfoList holds three paths and the third fails to import: today two new children stay in the archive; with the change those two are removed and the result is still null.

The other example worth walking through is idList with "a" and "b" where deleting "b" fails. Today "a" is deleted, "b" stays, the imports stay and the caller gets null. Afterwards "a" is still deleted and "b" still stays, but the imports are taken out. I don't try to bring "a" back, because nothing in this task can undo a deleteFile. The header comment should say so plainly instead of suggesting a full transaction.

I considered running the deletes before the imports, which would make a failed delete cheap. It is worse overall: a failed import would then leave the user with old files deleted and no replacements. Importing first means the deletes, which can't be undone, only start once all the new files are in. So the order stays, and only the failure path changes.

I want the list of imported ids to be local to execute and passed to the import step, not kept as another field beside the lateinit ones. If the same task object ever runs twice, a field that wasn't cleared would make a failing second run delete the files of a successful first run. A local list can't do that. An id goes in only after importFile returns true, so the file that failed is never handed to the cleanup. If importFile can leave remnants of its own on failure, that is probably for the repository to deal with.

To make the failure path readable I split execute into steps: importing, deleting, writing sort weights and naming, with one place that decides to undo. The early return inside the inline map now leaves the import step instead of execute, which is exactly what lets execute run the cleanup, and the comment there has to say that. The delete step becomes an all over idList. An empty list still counts as success, and it still stops deleting at the first failure. The one small difference is that ids after the failure are no longer looked up, which was wasted work.

The cleanup uses the same getFileBean and deleteFile pair as the delete step and ignores the boolean it gets back. The request has already failed, null is already the answer, and one file that won't go should not keep the others from being removed. One thing still has to be checked: whether importFile copies the source or moves it. If it moves it, removing an imported file also removes the only copy, and a retry from the same path would fail. A thrown exception still passes straight through without cleanup; I keep this to the paths that return null.

The sort and naming steps keep their bodies. Neither of them looks at what updateFile returns, so neither can cause a null, and a request that gets that far has its imports and deletes done. A successful run therefore builds the same FileAddedResult from the same type, archive id and file infos. The callers that construct the task from a request and run execute keep compiling, since neither the constructor nor the return type changes.

Tests should pin down the failures. With an empty string in idList next to a valid id and one file to import, execute returns null, the archive has no new child and the valid id still exists. With a second import that fails, the first one is gone afterwards. With a delete that fails, the new files are gone, the ids before the failing one stay deleted, and the sort weights and name are untouched. One successful request that imports, deletes, sorts and renames should confirm that the imported files survive.

@@ -1,9 +1,10 @@
 /*
  * Adds files to an existing archive entry and then applies the rest of the request to it. Execute
  * imports each listed file as a child of the archive, deletes the files in idList, writes new sort
- * weights, and renames the archive when extra is given. It returns null at the first step that
- * fails. The archive's bean, type and config are loaded once into the lateinit fields and reused
- * for every imported file.
+ * weights, and renames the archive when extra is given. It returns null when the request is not
+ * valid or when an import or a delete fails. The files imported by a failed request are removed
+ * again, but files it has already deleted are not restored. The archive's bean, type and config are
+ * loaded once into the lateinit fields and reused for every imported file.
  */
 package app.archive.task
 
@@ -38,7 +39,29 @@
         // An unknown stored type value ends the task with null before any file is touched.
         archiveType = FileType.findByValue(archiveFile.fileType.toInt()) ?: return null
         archiveConfig = FileTypeConfig.forType(archiveType)
-        val fileInfos = request.fileInfoList.map {
+        // An empty id can never be deleted, so the request fails here, before any file is touched.
+        if (request.idList.any { it.isEmpty() }) {
+            return null
+        }
+
+        val importedIds = mutableListOf<String>()
+        val fileInfos = importFiles(importedIds)
+        if (fileInfos == null || !deleteFiles()) {
+            rollBackImports(importedIds)
+            return null
+        }
+        applySortInfos()
+        applyName()
+
+        return FileAddedResult(archiveType, request.archiveId, fileInfos)
+    }
+
+    /**
+     * Imports the listed files as children of the archive and returns null at the first one that
+     * fails. The id of each imported file is added to importedIds, so it is known even then.
+     */
+    private fun importFiles(importedIds: MutableList<String>): List<ResponseFileInfo>? {
+        return request.fileInfoList.map {
             val extName = FileUtil.getExtension(it.path)
             // Each imported file is named after the current time to the second, so files imported
             // within the same second share one display name.
@@ -55,10 +78,11 @@
                 withExtraData(it.extras ?: "")
             }.build()
             if (!FileRepository.importFile(it.path, newFile)) {
-                // Because map is inline, this returns null from execute itself, and files imported
-                // before this one stay imported.
+                // Because map is inline, this returns null from importFiles itself, and execute
+                // then removes the files imported before this one.
                 return null
             }
+            importedIds.add(newFile.fileId)
             val resultFile = FileRepository.store.findFileById(newFile.fileId)
             val relativePath = resultFile.parentId.let { parentId ->
                 resultFile.fileId.let { FileRepository.store.resolvePath(parentId, it) }
@@ -73,36 +97,37 @@
                 sortGravity = 0
             )
         }
-        // an empty id or a failed delete marks the whole request as failed
-        var finished = true
-        request.idList.forEach { fileId ->
-            finished = if (fileId.isNotEmpty()) {
-                val bean = FileRepository.getFileBean(fileId)
-                // Once finished is false, the && skips deleteFile. So with idList a, empty, b,
-                // only a is deleted and b is left in place.
-                finished && FileRepository.deleteFile(bean)
-            } else {
-                false
-            }
+    }
+
+    // Stops at the first file that cannot be deleted; the files before it stay deleted.
+    private fun deleteFiles(): Boolean {
+        return request.idList.all { fileId ->
+            FileRepository.deleteFile(FileRepository.getFileBean(fileId))
         }
-        if (!finished) {
-            return null
+    }
+
+    // The request has failed already, so a file that cannot be removed does not stop the others.
+    private fun rollBackImports(importedIds: List<String>) {
+        importedIds.forEach { fileId ->
+            FileRepository.deleteFile(FileRepository.getFileBean(fileId))
         }
+    }
 
+    private fun applySortInfos() {
         request.sortInfos.forEach {
             FileRepository.getFileBean(it.fileId).run {
                 sortGravity = it.sortGravity
                 FileRepository.updateFile(this)
             }
         }
+    }
 
+    private fun applyName() {
         if (request.extra.isNullOrEmpty().not()) {
             FileRepository.getFileBean(request.archiveId).run {
                 displayName = request.extra!!
                 FileRepository.updateFile(this)
             }
         }
-
-        return FileAddedResult(archiveType, request.archiveId, fileInfos)
     }
 }
